A row holds the amount the user wants to redeem and the largest amount they may redeem, both as text. Nothing on the row checks one against the other. Comparing them as strings gives wrong answers, so the row should report numerically whether the entered amount stays within the limit.

The redemption block stores `redemptionAmount` and `maxRedemptionVol` as plain Strings, set and returned unchanged. The comment on `maxRedemptionVol` already warns that a limit check must parse both values first. As Strings, "900" sorts after "1000". The bean still leaves every caller to do that parsing on its own. The redemption screen already runs `Double.parseDouble` on `getMaxRedemptionVol()`, so the numeric view is clearly what the screens want. A check that belongs to the row's own two fields is better kept next to them than rebuilt in each screen.

I want one boolean query on the bean. It parses both fields with `Double.parseDouble`, which matches how the screens already read these values, and compares them with `<=`. I rule out BigDecimal because it needs a new import and would treat values differently from what the screens do today. I also leave the setters alone. The class comment promises that values are stored as given, and other paths such as conversions still rely on that. So the setters stay unchanged, and the check runs only when someone asks for it.

Edge cases: if either field is null, the method returns false, because the limit cannot be confirmed. A value that does not parse, such as text with thousands separators like "1,000.00", also returns false because of the NumberFormatException. The parse accepts "NaN", but any comparison with NaN is false, so that case also returns false. Leading and trailing spaces are trimmed by `parseDouble`. No getter, setter or stored value changes, so every existing caller behaves as before. I extend the comment on `maxRedemptionVol` to point at the new check, so it still reads true.

Examples: with amount "900" and max "1000", a string comparison calls the amount larger. The new check parses 900 ≤ 1000 and returns true. With amount "1000.5" and max "1000", it returns false. An amount equal to the max, "1000" against "1000.00", returns true. A test should cover these cases, plus a null amount and an amount of "abc", which should both give false.

@@ -249,6 +249,7 @@
     /**
      * maxRedemptionVol is returned as text. A check that redemptionAmount does not exceed it must
      * parse both values first: as Strings, "900" sorts after "1000" even though 900 is smaller.
+     * isRedemptionAmountWithinMax performs that numeric comparison.
      */
     private String maxRedemptionVol;
     private String minInterconvertVol;
@@ -486,6 +487,22 @@
         this.redemptionAmount = redemptionAmount;
     }
 
+    /**
+     * Returns true when redemptionAmount, read as a number, does not exceed maxRedemptionVol.
+     * Returns false when either value is null or does not parse, since the limit cannot be
+     * confirmed then.
+     */
+    public final boolean isRedemptionAmountWithinMax() {
+        if (redemptionAmount == null || maxRedemptionVol == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(redemptionAmount) <= Double.parseDouble(maxRedemptionVol);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getLargeRedemptionSelect() {
         return largeRedemptionSelect;
     }
